A web page that only wants to look up a calendar event is turned away unless the user has granted write access as well as read access. Reading should work whenever read access is held: without prompting for write, and without failing if the user refuses only write. When read access is missing, the user should still be asked for both together, and refusing read should still be reported as unauthorized.

The permission check in `handle` passes the whole `permissions` array, which holds `WRITE_CALENDAR` and `READ_CALENDAR`, to `hasPermissions`. A device that has granted only read access therefore falls into the request branch, although this bridge only reads. If the user then declines write, `onDenied` answers with `CalendarErrorCode.UnauthorizedAccess.value` and "no permissions", so the page is told it may not read something the app can in fact read. The write requirement matches the add-event bridge, where it makes sense, but it is stricter than this request needs.

I want the decision to rest on read access alone, in both spots where it is taken. The first is the check before the prompt, which gets its own one-element array. The second is the refusal path: `onDenied` receives a permission name, and a refusal of write says nothing about read. I check the state again there instead of comparing that name with `READ_CALENDAR`, because the parameter is nullable and names a single permission, while both may have been refused. Asking `hasPermissions` answers the real question directly. If read is held, I call `onGranted()` from `onDenied`, so the read is queued on the same background path and is not written out a third time.

The simpler alternative is to shrink `permissions` to the read entry and request only that. I leave the request as it is, because one prompt for the pair probably spares a page that goes on to add an event a second request. What changes for a user is that someone who already has read but not write is no longer prompted here. The add-event bridge is said to check the same pair itself, so it should ask when it needs to; that is worth confirming.

Take a device with read granted and write not. Today `hasPermissions` gets both names, presumably returns false, and the prompt appears; declining write yields "no permissions". With the new condition the check gets only `READ_CALENDAR`, returns true, and the read is queued at once with no prompt. Now take a device with neither, where the user allows read and refuses write. Today that ends in the unauthorized failure; afterwards `onDenied` finds read held and the read runs. If read is refused too, the second check is false and the same code and text go back as now.

A test should pin down four cases with a faked permission manager: read only held beforehand, which reads and requests nothing; both missing and both granted; write alone refused, which reads and sends no failure; and read refused, which fails with the unauthorized code. In each, the callback should fire once. This relies on the grant already being recorded when `onDenied` is called, which is probably so but should be checked on a device. The bridge is registered by class in the service's list, and neither its constructor nor the signature of `handle` changes, so registration is unaffected. The comments that describe the pair as mandatory need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Serves the web request luckycatGetCalendarEvent by reading calendar events through
  * CalendarReadReducer and returning one of them over the bridge callback. handle follows the same
- * sequence as the add-event bridge. It obtains a Context and ContentResolver and makes sure read
- * and write calendar permissions are held, asking for them through LuckyCatConfigManager if
- * needed. It then runs readAction on a ThreadPlus task.
+ * sequence as the add-event bridge, except that read access alone is enough. It obtains a Context
+ * and ContentResolver and checks for the read calendar permission, asking for read and write
+ * together through LuckyCatConfigManager if it is missing. It then runs readAction on a
+ * ThreadPlus task.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar
 
@@ -72,19 +73,21 @@
             callback.onFailure(0, "try to obtain contentResolver, but got a null")
             return
         }
-        // The same read and write pair as the add-event bridge is checked, and both are requested
-        // together when either is missing.
+        // Only read access is needed here, so it alone decides whether the call can go ahead. When
+        // it is missing, the same read and write pair as in the add-event bridge is requested.
+        val readPermission = arrayOf(Manifest.permission.READ_CALENDAR)
         val permissions = arrayOf(
             Manifest.permission.WRITE_CALENDAR,
             Manifest.permission.READ_CALENDAR
         )
         if (!LuckyCatConfigManager.getInstance().hasPermissions(
                 context,
-                permissions
+                readPermission
             )
         ) {
-            // handle returns after starting the request. readAction then runs only from onGranted,
-            // on a background task, while onDenied fails with UnauthorizedAccess.
+            // handle returns after starting the request. readAction then runs from onGranted, on a
+            // background task. onDenied takes the same path if read access was granted after all,
+            // and otherwise fails with UnauthorizedAccess.
             LuckyCatConfigManager.getInstance().requestPermissions(
                 curActivity,
                 permissions,
@@ -101,6 +104,15 @@
                     }
 
                     override fun onDenied(permission: String?) {
+                        // The user may have refused write access only, which a read can do without.
+                        if (LuckyCatConfigManager.getInstance().hasPermissions(
+                                context,
+                                readPermission
+                            )
+                        ) {
+                            onGranted()
+                            return
+                        }
                         callback.onFailure(
                             CalendarErrorCode.UnauthorizedAccess.value,
                             "no permissions"
@@ -111,7 +123,7 @@
             return
         }
 
-        // With permissions already held, the read is queued at once; the explicit Runnable wrapper
+        // With read access already held, the read is queued at once; the explicit Runnable wrapper
         // submits the same work as the lambda form in the add-event bridge.
         ThreadPlus.submitRunnable(Runnable {
             readAction(
